A contract price line whose unit price is blank or cannot be parsed is compared as if it cost 0, so it counts as cheaper than any line with a real positive price. Code that picks the cheapest contract for a product can therefore settle on a line with no price at all. Lines without a usable price should rank after every priced line, including one priced at zero, and tie with each other. Callers should also be able to get a line's unit price as a number, and to tell when there is none. Comparison between two priced lines must not change.

The trouble sits in compareUnitPrice. Both price values start as a BigDecimal zero, each is parsed with Globalization.revertCurrency, and a ParseException is logged and otherwise ignored. A blank or unparsable unit price therefore reaches the final compareTo as a real zero. The comments there say as much: such prices sort as a price of 0. From then on, nothing distinguishes a line that is free from a line whose price is simply not known.

That matters because the method is used to choose the lowest price. Product replaces its default price when the candidate's compareUnitPrice against the current default is below zero. Take a candidate with an empty unit price and a default of "25.00". Today the comparison is between 0 and 25.00, the result is negative, and the empty line becomes the default. The reverse case is just as bad: if the empty line is the default already, a candidate at "25.00" gives a positive result and never displaces it.

I want the absence of a price to be a state of its own, and to give it a fixed place in the order: after every priced line. With that rule, the empty candidate against "25.00" gives 1, so the default stays where it is, and "25.00" against an empty default gives -1, so the real price takes over. Two lines without a usable price still give 0, which is also what two substituted zeros give today, so a product with no priced contract keeps whichever line it held first.

The second half of the need is access to the number. getUnitPrice returns the stored text, or an empty string when nothing is stored, so anyone who wants to calculate has to convert it. One order editor does so by passing the text straight to a BigDecimal constructor, which throws NumberFormatException on an empty string. An accessor here that parses the text the way the comparison does, and returns null when there is no usable price, gives callers one place to ask both questions. I call it getUnitPriceAmount, next to the string getter it builds on.

Null is the right signal for this accessor. Returning zero would bring back the confusion I am removing, and letting ParseException escape would force every caller, the comparison included, to catch it again. The string getters turn a missing value into an empty string, but there is no empty BigDecimal to play that part, so the Javadoc has to state the null plainly. I add no separate yes or no method, because it would have to parse the text as well, and a caller who asked first and then fetched the amount would log the same bad price twice.

Another way out would be to keep the substitution and use some very large number in place of zero. It would need fewer lines, but it invents a price, it would tie with or lose to a real amount of that size, and it gives callers nothing to test. Leaving compareUnitPrice as it is and adding a second comparison beside it would preserve every old result, yet the code that picks the default would go on choosing empty lines until somebody moved it over. The present result for an unpriced line is the defect, so I change it in place and keep the signature.

Moving the parsing into the accessor also removes the duplicate try and catch. The comparison asks each side for its amount once, so an unparsable price is still logged once per side through CorePlugin.log, as it is now. The order of evaluation stays too: this line's own price is parsed first, and only then is contractPrice2 touched. A null argument therefore still throws NullPointerException, as the Javadoc promises, even when this line has no price.

One result changes that is easy to miss. A line priced at "0.00" compared with a blank one gives 0 today, because the stand-in zero equals it numerically. Under the new rule it gives -1, since zero is a price and blank is not. That is intended: a free item should beat an unknown one. The order stays consistent, because priced lines compare among themselves as before and all unpriced lines form one tied group behind them.

For two priced lines nothing moves. Both amounts are non-null, the two early returns are skipped, and the same compareTo decides. Given "5.0" and "5.00" it still returns 0, because compareTo ignores scale, and the comment above that return remains true.

Several comments need to follow the behaviour. The method description says an unparsable price is treated as 0, which becomes false, and the return description has to cover the case where one or both sides lack a price. I also note on the class what counts as an unpriced line, and on setUnitPrice that the text is stored as given, because the setter rejects nothing and the consequence only appears later, in the comparison.

A test should pin the sign in both directions for blank against "25.00", and for unparsable text such as "abc" against the same amount. It should check blank against blank as 0, "0.00" against blank as negative, and "5.0" against "5.00" as 0. For the accessor, it should expect null for blank text and a numerically equal amount for a plain price, compared with compareTo because the scale depends on the parser. Those tests probably need the locale set up first, since currency parsing is likely to depend on it; I still have to check that.

@@ -8,7 +8,8 @@
 
 /**
  * Contract price line held in the Session data map: unit price, contract id and description, all
- * stored as strings.
+ * stored as strings. A line whose unit price is blank or cannot be parsed has no usable price; it
+ * is not the same as a line priced at 0, and it ranks after every line that has a price.
  */
 public class ContractPrice extends Session {
 
@@ -28,6 +29,26 @@
 	}
 
 	/**
+	 * Gets the value of unitPrice as a number. A unit price that cannot be
+	 * parsed is logged.
+	 * 
+	 * @return the unit price, or null if it is blank or cannot be parsed. A
+	 *         price of 0 is returned as 0, never as null.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		BigDecimal amount = null;
+		try {
+
+			// Blank or unparsable unit prices land in the catch below and leave the null in place.
+			amount = Globalization.revertCurrency(getUnitPrice());
+		} catch (final ParseException pe) {
+
+			CorePlugin.log(pe);
+		}
+		return amount;
+	}
+
+	/**
 	 * Gets the value of contractDescription
 	 */
 	public String getContractDescription() {
@@ -44,7 +65,8 @@
 	}
 
 	/**
-	 * Sets the value of unitPrice
+	 * Sets the value of unitPrice. The text is stored as given; if it is blank
+	 * or cannot be parsed, this contract price has no usable unit price.
 	 */
 	public void setUnitPrice(String unitPrice) {
 		setData(PROP_UNIT_PRICE, unitPrice);
@@ -66,7 +88,9 @@
 
 	/**
 	 * Compare this contract price's unit price to contractPrice2's unit price.
-	 * A unit price that cannot be parsed is logged and treated as 0.
+	 * A unit price that cannot be parsed is logged. A contract price without a
+	 * usable unit price ranks after every one that has a unit price, even a
+	 * unit price of 0, so it is never taken for the cheapest.
 	 * 
 	 * @param contractPrice2
 	 *            ContractPrice whose unit price is to be compared with this
@@ -74,33 +98,23 @@
 	 * @return value 0 if this ContractPrice unit price is numerically equal to
 	 *         contractPrice2 unit price. Or, a value less than 0 if a value
 	 *         less than contractPrice2 unit price. Or, a value greater than 0
-	 *         if a value greater than contractPrice2 unit price.
+	 *         if a value greater than contractPrice2 unit price. If only one of
+	 *         the two has a usable unit price, that one is the lesser; if
+	 *         neither has, the value is 0.
 	 * @throws NullPointerException
 	 *             if contractPrice2 is null.
 	 */
 	public int compareUnitPrice(final ContractPrice contractPrice2) {
-		// Starts at zero so an unparsable price still compares; the double constructor gives a
-		// zero with scale 0, and compareTo ignores scale, so "0.00" equals it.
-		BigDecimal price1Value = new BigDecimal(0.0);
-		try {
-
-			// Blank or unparsable unit prices land in the catch below and leave the zero in place,
-			// so they sort as a price of 0.
-			price1Value = Globalization.revertCurrency(getUnitPrice());
-		} catch (final ParseException pe) {
-
-			CorePlugin.log(pe);
+		final BigDecimal price1Value = getUnitPriceAmount();
+		// A null contractPrice2 throws NullPointerException here, before any parsing of its
+		// price.
+		final BigDecimal price2Value = contractPrice2.getUnitPriceAmount();
+		// A missing price is not a price of 0: it goes last, and two missing prices tie.
+		if (price1Value == null) {
+			return (price2Value == null) ? 0 : 1;
 		}
-		BigDecimal price2Value = new BigDecimal(0.0);
-		try {
-
-			// A null contractPrice2 throws NullPointerException here, before any parsing of its
-			// price.
-			price2Value = Globalization
-					.revertCurrency(contractPrice2.getUnitPrice());
-		} catch (final ParseException pe) {
-
-			CorePlugin.log(pe);
+		if (price2Value == null) {
+			return -1;
 		}
 		// Numeric comparison, not equals, so "5.0" and "5.00" compare as equal (result 0).
 		return price1Value.compareTo(price2Value);
